The clock-in failure dialog stays on screen until somebody deals with it. On a device that people walk away from, a failed attempt can therefore sit there and greet the next person. Let callers ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on its button. Closing this way should count as a cancel, not a press. If the button is pressed while a listener is set, the wait should end and the dialog stay up for the listener to handle. Callers that ask for nothing should see no difference.

The dialog's one active control is the bt_collect button. A press reaches onClick, which calls mOnTextClickedListener if one is set, and nothing in that path or in init involves time. If nobody presses the button or otherwise closes the dialog, it stays where it is. For a clock-in failure that is awkward, because the message belongs to one person's attempt and means little to whoever comes next.

The wait has to be opt-in. HomeActivity constructs the dialog with just a context and passes a lambda to setmOnTextClickedListener, and it must keep getting today's behaviour. So I add a chained setter, setAutoCloseSeconds, beside the existing one, backed by an int field whose default of 0 means no wait. Negative values mean the same, since the only test is whether the number is greater than zero. The constructor and the existing setter keep their signatures.

A caller could run its own timer and dismiss the dialog, but each caller would then have to follow the window's life and reach into the button to show the time. The dialog already holds that button, so the countdown belongs here. init currently keeps the TextView in a local variable; I turn it into a field so that the label can be rewritten every second.

For the ticking I considered CountDownTimer. It reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and its handling of the last partial interval is not something I want the display to depend on. A Handler on the main looper with one Runnable that reposts itself is simpler: I count whole seconds in mSecondsLeft, and the number on the button is exactly that field. Each tick may run a few milliseconds late, which does not matter for a wait of this kind.

When to start and stop matters more than the ticking. I tie both to the window: onAttachedToWindow starts the countdown and onDetachedFromWindow ends it. A dismissal detaches the window, so no pending tick outlives the dialog. The same should hold when the activity goes away with the dialog still up, because the platform then removes the leftover window; a tick firing after that could try to close a window that is no longer attached. HomeActivity keeps the dialog in a field and probably shows the same instance more than once, and each showing gets a full wait. The setter therefore has to be called before the dialog is shown, and its comment says so.

At zero I call cancel() rather than dismiss(). Nobody pressed the button, so the timeout should look like any other cancel, and an OnCancelListener gets told. The text listener is not called. The timeout also never enters onClick, so ViewClickAOP receives no report of a click that did not happen.

A press during the countdown needs a decision. The listener may start work or leave the dialog open on purpose, and having the dialog vanish underneath it would be wrong, so the countdown stops just before onTextClicked runs. I put that inside the existing null check: with no listener, a press does nothing beyond being reported, and stopping the clock there would leave the dialog up with nobody to close it. The label is saved when the countdown starts and put back when it stops. The saved text doubles as the running marker, so without a countdown the button's text is never touched, even if a caller has changed it.

Take a button labelled Retry and a wait of 3. Today there is no way to ask for that, and the button reads Retry for as long as the dialog is up. With the new behaviour it reads "Retry (3s)" as the window attaches, then "Retry (2s)" and "Retry (1s)", and about three seconds after it appeared the dialog cancels and the label is Retry again. If the button is pressed at "Retry (2s)" with a listener set, the label returns to Retry, the listener runs once, and the dialog stays until something closes it. With a wait of 0, attaching starts nothing and the label never changes.

Tests should pin down those three cases, plus a second showing of the same instance starting again from the full number, and a dismissal halfway through producing no later cancel callback. It is also worth checking that a press with no listener leaves the countdown running. The button's width in the layout still has to be checked against the longer label, since a two-digit wait adds six characters to it.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     private OnTextClickedListener mOnTextClickedListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onSecondPassed;
+    private TextView mTvCollect;
+    // The button's own label while a countdown is running, otherwise null.
+    private CharSequence mCollectText;
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
 
     static {
         initJoinPoints();
@@ -49,8 +59,8 @@
     }
 
     private void init() {
-        TextView tvCollect = findViewById(R.id.bt_collect);
-        tvCollect.setOnClickListener(this);
+        mTvCollect = findViewById(R.id.bt_collect);
+        mTvCollect.setOnClickListener(this);
     }
 
     /**
@@ -62,6 +72,54 @@
         return this;
     }
 
+    /**
+     * Makes the dialog cancel itself after this many seconds, counting down on the button. Zero or
+     * less, the default, means no countdown. Call it before showing the dialog; returns this.
+     */
+    public ClockInFailDialog setAutoCloseSeconds(int autoCloseSeconds) {
+        mAutoCloseSeconds = autoCloseSeconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseSeconds > 0) {
+            mCollectText = mTvCollect.getText();
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No tick may outlive the window, however it was closed.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        mTvCollect.setText(mCollectText + " (" + mSecondsLeft + "s)");
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onSecondPassed() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            cancel();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCollectText != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mTvCollect.setText(mCollectText);
+            mCollectText = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -69,6 +127,8 @@
             // Clicks from any other view skip the callback but are still reported below.
             if (view.getId() == R.id.bt_collect) {
                 if (mOnTextClickedListener != null) {
+                    // From here on the listener decides when the dialog closes.
+                    stopCountdown();
                     mOnTextClickedListener.onTextClicked();
                 }
             }
